The banner-page test waits only for the banner title to appear, then reads the HTML from the CMS WebView. If the title shows before the page body has loaded, the read finds no page and the test crashes with a bare NullPointerException instead of failing cleanly. The terms and privacy test has a related weakness. Its privacy wait excludes the account screen, which could never match anyway, rather than the terms page that is already loaded. It also never confirms it reached a new page. CMS pages should only be read once loaded, and should fail with a readable message when they never load.

The CMS tests read the page through `page(Activity cms)`. That helper takes the shadow of the `tvCMSValue` WebView, calls `getLastLoadDataWithBaseURL()` and returns `.data` straight away. Its comment admits the shadow gives null until a page is loaded and makes waiting for a non-null value the caller's job. The terms test honours that. Both of its waits check `getLastLoadDataWithBaseURL() != null` inside the `until` predicate.

The banner test does not. It starts `CMSActivity` with `banner_webview` and `hb-story`, then calls `AppHost.untilText(a, 5000, "قصتنا")`, which waits for the banner's title text only. The title is a plain TextView. The HTML goes into the WebView through a separate call, so the title can be on screen while the WebView is still empty.

In that case `page(a)` calls `.data` on null and throws a NullPointerException. The throw happens while the message argument of `assertTrue(page(a), ...)` is still being built, so the report names neither the screen nor what was missing. Take the title arriving first and the page a moment later: today the test dies with a bare NPE. With the fix, the wait runs on until both the title and the page are there, up to the same 5000 ms, and the content check then runs against real HTML.

The privacy half of the terms test has a quieter problem. Its predicate is `x instanceof CMSActivity && x != account && ... != null && screen contains PrivacyPolicy`. The `x != account` clause does nothing, because the account screen is never a `CMSActivity`. The activity that does need excluding is the terms `CMSActivity` opened just before, which already holds a page. Today only the title condition keeps it out.

The result of that wait is also never checked. The ImageActivity test asserts `a instanceof ImageActivity` after its `until`, which suggests `until` probably hands back whatever is current when time runs out rather than failing. If the privacy page never opened, `a` would then probably be the terms page. The next assertion would fail with the terms HTML as its message, which points the reader the wrong way.

I want one definition of "a CMS page that has loaded" that every CMS wait and read uses. A small `content(Activity)` helper returns the last `LoadDataWithBaseURL` of the `tvCMSValue` WebView. It returns null when the activity is not a `CMSActivity`, when the view is missing, or when nothing has been loaded yet. `loaded(Activity)` is that value being non-null, and it replaces the repeated instanceof-plus-shadow expression in the predicates.

`page` keeps its name and its argument. It now asserts the content is non-null, with the screen text as the message, before returning `.data`, so a page that never arrives fails as an assertion that shows what was on screen. This needs a static import of `assertNotNull` and an import of `ShadowWebView` for the `LoadDataWithBaseURL` type.

I considered leaving `page` as it is and only tightening the banner wait. That fixes today's crash but leaves the next CMS test to repeat the mistake. With the shared predicate and the asserting reader, the waiting rule lives in one place, and forgetting to wait fails loudly instead of with an NPE.

I also considered making `page` return an empty string when nothing is loaded. That would turn the crash into a misleading "does not contain" failure, or even into a pass for a negative check. An assertion is the honest result.

The banner wait becomes `until(a, 5000, x -> loaded(x) && screen(x) contains "قصتنا")`. Both the title and the page must be present. The existing assertions on the title and on "منتجات مختارة بعناية" stay as they are.

In the terms test, the first waited-for activity becomes `terms`, an effectively final local. The privacy predicate can then exclude that very activity by identity instead of `account`, so it matches only a different loaded `CMSActivity` that shows the `PrivacyPolicy` title. After the wait I assert that the result is not `terms` and shows that title. The page check then runs on the right screen, and a timeout fails with the screen text.

I also assert that the privacy page's HTML does not contain the terms sentence. This pins that the second WebView got its own content rather than the first page's. The comment on the privacy wait currently credits the account exclusion with something it does not do, so it has to say what actually excludes the terms page. The comment on `page` drops the caller-must-wait caveat, and the new helpers get comments in the same style.

Nothing else changes. The game-page test already waits for `getLastLoadedUrl()` to be non-null, and its WebView uses a different id and load call, so it stays on its own check. Timeouts, the Arabic strings and the order of the assertions stay the same. The terms title check keeps its meaning and only gains a message. The effect a reader would notice is that a CMS page that is slow or never arrives gives a clear assertion failure instead of a crash or a check against the wrong screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -136,10 +138,28 @@
         }
     }
 
+    private static ShadowWebView.LoadDataWithBaseURL content(Activity x) {
+        // Gives what was last passed to loadDataWithBaseURL on the CMS WebView of a CMSActivity,
+        // or null when x is another screen or the shadow holds no page yet.
+        if (!(x instanceof CMSActivity)) {
+            return null;
+        }
+        WebView view = (WebView) x.findViewById(R.id.tvCMSValue);
+        return view == null ? null : shadowOf(view).getLastLoadDataWithBaseURL();
+    }
+
+    private static boolean loaded(Activity x) {
+        // True once x is a CMSActivity whose WebView holds a page; every CMS wait uses this, so a
+        // title shown on screen alone never counts as the page having arrived.
+        return content(x) != null;
+    }
+
     private static String page(Activity cms) {
-        // Gives the HTML last passed to loadDataWithBaseURL on the CMS WebView; the shadow gives
-        // null until a page is loaded, so callers wait for a non-null value before calling this.
-        return shadowOf((WebView) cms.findViewById(R.id.tvCMSValue)).getLastLoadDataWithBaseURL().data;
+        // Gives the HTML of the CMS page; when the WebView holds no page it fails with the screen
+        // text as message instead of a bare NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL loaded = content(cms);
+        assertNotNull(AppHost.screen(cms), loaded);
+        return loaded.data;
     }
 
     @Test
@@ -298,19 +318,21 @@
         account.findViewById(R.id.llTermsAndCondition).performClick();
         // The terms page is awaited until its WebView has content, then its title must be
         // TermsAndCondition and its HTML the backend's terms text.
-        Activity a = AppHost.until(account, 5000, x -> x instanceof CMSActivity
-                && shadowOf((WebView) x.findViewById(R.id.tvCMSValue)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(AppHost.screen(a).contains(Constants.TermsAndCondition));
-        assertTrue(page(a), page(a).contains("يتم تأكيد الطلبات عند قبول الدفع"));
+        Activity terms = AppHost.until(account, 5000, x -> loaded(x));
+        assertTrue(AppHost.screen(terms), AppHost.screen(terms).contains(Constants.TermsAndCondition));
+        assertTrue(page(terms), page(terms).contains("يتم تأكيد الطلبات عند قبول الدفع"));
 
         AppHost.clickable();
         account.findViewById(R.id.llPrivacyPolicy).performClick();
-        // The privacy wait excludes the account screen and requires the PrivacyPolicy title, so
-        // the earlier terms CMSActivity cannot satisfy it.
-        a = AppHost.until(account, 5000, x -> x instanceof CMSActivity && x != account
-                && shadowOf((WebView) x.findViewById(R.id.tvCMSValue)).getLastLoadDataWithBaseURL() != null
+        // The privacy wait skips the terms screen itself, which already holds a page, and
+        // requires a loaded page with the PrivacyPolicy title; the result is checked so a timeout
+        // fails here and not on the terms HTML.
+        Activity a = AppHost.until(account, 5000, x -> loaded(x) && x != terms
                 && AppHost.screen(x).contains(Constants.PrivacyPolicy));
+        assertTrue(AppHost.screen(a), a != terms && AppHost.screen(a).contains(Constants.PrivacyPolicy));
         assertTrue(page(a), page(a).contains("نستخدم بياناتك فقط"));
+        // The privacy WebView must hold its own page, not the terms text loaded before it.
+        assertFalse(page(a), page(a).contains("يتم تأكيد الطلبات عند قبول الدفع"));
     }
 
     @Test
@@ -324,7 +346,9 @@
         bundle.putString("banner_key", "hb-story");
         Application app = RuntimeEnvironment.getApplication();
         Activity a = AppHost.start(new Intent(app, CMSActivity.class).putExtras(bundle));
-        a = AppHost.untilText(a, 5000, "قصتنا");
+        // The title can show before the WebView gets its HTML, so the wait lasts until the
+        // banner's title is on screen and its page is loaded.
+        a = AppHost.until(a, 5000, x -> loaded(x) && AppHost.screen(x).contains("قصتنا"));
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("قصتنا"));
         assertTrue(page(a), page(a).contains("منتجات مختارة بعناية"));
     }
